Plugin2 accepts bad inputs without complaint. A null source is stored as if it were valid, and load hands a null context or an empty path straight to the subclass. The failure then shows up far away with no hint of which plugin was at fault. Bad input should be rejected at once, with a message that names the plugin.

Today `setSource` stores whatever it is given, even though the parameter is marked `@NonNull`. A null source is never reported. `getSourceKey` then quietly returns null. That null probably flows into storage checks such as `checkPluginFile`, where the real mistake is long forgotten. `load` has the same weakness: it passes `context` and `str` directly to the abstract `doLoad`. Each subclass then fails in its own way, probably with a NullPointerException deep inside the loading code or a vague load error. Neither says which plugin or what input was wrong.

I want the check in the final methods of the base class, not in each `doLoad`. Every subclass then gets the same early, clear failure. I throw `IllegalArgumentException` from the standard library and do not build a `PluginError.LoadError`. These are caller mistakes, not load failures. This file also never constructs a `LoadError`, so I would only be guessing at its constructors. Each message includes `pluginName`, which is always set in the constructor, so the culprit is named. The emptiness check on the path uses `length() == 0` so that no new import is needed.

Valid calls do not change. The loader passes its context and a resolved path to `load` and a real `PluginInfo` to `setSource`, so those calls behave exactly as before. Because the checks run before `doLoad`, a rejected call never reaches `markLoaded`, and `isLoaded` stays false. A test should pin down four cases:
- `setSource(null)` throws and leaves `source` untouched.
- `load(null, "x")` throws before `doLoad` runs.
- `load(ctx, "")` throws and `isLoaded()` stays false.
- A normal `load` still marks the plugin loaded.

For example, with a plugin named "foo", `load(ctx, null)` today calls `doLoad(ctx, null)`, and whatever happens next depends on the subclass. With the new lines it throws "Cannot load plugin foo: path is empty" and `doLoad` is never called. `setSource(null)` today returns the plugin with `source` null, and later `getSourceKey()` returns null. Now it throws "Plugin source must not be null: foo" right away.

@@ -40,6 +40,9 @@
     }
 
     public final Plugin2 setSource(@NonNull PluginInfo sourceChecker) {
+        if (sourceChecker == null) {
+            throw new IllegalArgumentException("Plugin source must not be null: " + this.pluginName);
+        }
         this.source = sourceChecker;
         return this;
     }
@@ -74,6 +77,12 @@
     }
 
     public final void load(Context context, String str) throws PluginError.LoadError {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot load plugin " + this.pluginName + ": context is null");
+        }
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("Cannot load plugin " + this.pluginName + ": path is empty");
+        }
         doLoad(context, str);
         markLoaded();
     }
